Calling setChecked with a different value always plays the slide animation. A screen that only fills in a stored setting therefore shows the switch visibly moving. Callers should be able to pass a second boolean to setChecked to show the final position immediately, while existing calls keep animating.

Today setChecked takes only the wanted state. It returns early when that equals checked and otherwise calls toggle, which, as the class comment says, flips checked, sets progress to 1 and notifies the listener. Each draw then takes 0.1 off progress until it reaches 0. That suits a finger tap, but code that merely binds a saved value has no way to skip the slide. The cause is that the method has no input for this; the drawing itself already treats progress 0 as the resting position.

I add an overload with an animate argument and let the one-argument form pass true, so present callers keep both the animation and the notification. Inside the overload, toggle still handles a real change, and when animate is false progress is put at 0 afterwards. Giving toggle a parameter would also work, but it would touch the tap path for no gain. Setting progress after toggle is safe because invalidate only schedules a draw, so on the UI thread no frame appears in between. The listener is still told about a real change; animate concerns only how the change looks.

Take an unchecked switch. With setChecked(true), progress starts at 1, the first draw brings it to about 0.9, and the slide runs for roughly ten frames, now as before. With setChecked(true, false), progress is 0 before the next draw, so that draw shows the open position. Now take a switch already checked but halfway through its slide, at about 0.5. Today setChecked(true) returns and the slide carries on. The new call with animate false sends no notification but ends the slide, which is why the progress reset sits outside the comparison and makes its own invalidate call.

The class comment describes progress as always counting down, so it needs a clause for the immediate case. Tests should pin one notification for a real change in either mode, none for a repeated value, and progress at 0 straight after a call without animation, including one made mid-slide.

@@ -3,7 +3,8 @@
  * gray when not, a white inner layer that scales away or back, and a shadowed white thumb that
  * slides between the ends. A touch release or a changing setChecked call flips checked, sets
  * progress to 1 and notifies the listener. Each onDraw then lowers progress by 0.1 and invalidates
- * again until it reaches 0, which drives both the scaling and the slide. The colour and checked
+ * again until it reaches 0, which drives both the scaling and the slide; setChecked with animate
+ * false puts progress at 0 at once, so the next draw shows the end position. The colour and checked
  * state survive recreation through SavedState.
  */
 package com.nordevan.lgd.view.switchbutton;
@@ -200,10 +201,22 @@
     }
 
     public void setChecked(boolean flag) {
-        // Only a real change goes through toggle, so a programmatic change also animates and
-        // notifies, while a repeated value does nothing.
-        if (checked == flag) return;
-        toggle();
+        setChecked(flag, true);
+    }
+
+    /**
+     * @param flag    the wanted state
+     * @param animate false to show the end position on the next draw, which also cuts short a
+     *                slide that is still running
+     */
+    public void setChecked(boolean flag, boolean animate) {
+        // Only a real change goes through toggle, so a programmatic change also notifies, while a
+        // repeated value does not.
+        if (checked != flag) toggle();
+        if (!animate) {
+            progress = 0;
+            invalidate();
+        }
     }
 
     public int getOpenColor() {
